The resume and pause callbacks in ActivityTracker are long blocks that mix two jobs: timing for the scheduler, and the screen tracker's foreground, current-activity and current-screen state. Resume even takes the same lock twice, nested. Every callback also repeats the same fetch-and-check of the screen tracker. This makes it hard to see that resume and pause are mirror images, or which work happens under the lock.

The screen handling should be restructured into clear, symmetric steps. Behaviour, order of work and the tasks handed to the dispatch queue must stay exactly as they are today.

Today the lifecycle callbacks do most of their work inline. `onActivityResumed` first posts a `TaskHostResumedTask` for the scheduler. It then pulls `remoteConfig2` out of `this.components.context`, checks it with `AnalyticsCore.requireInitialized`, and enters `synchronized (remoteConfig2.lock)`. Inside that block it sets `foreground`. If the activity differs from `currentActivity`, it enters a second `synchronized (remoteConfig2.lock)` on the very same object to swap `currentActivity` and clear `resumed`. Still inside the outer lock, it posts `new pm16mm(5, remoteConfig2)` when `params.isEnabled()`. After the lock it branches on `isEnabled()` again. One branch copies `overrideScreen` into `currentScreen` and posts a `TimestampUpdater`. The other calls `setCurrentScreen` and posts a `DeferredTask` through the `TimerTracker` from `getServiceBinder()`.

`onActivityPaused` is the mirror image, but written out just as flat. It clears `foreground`, sets `resumed` under the lock and reads the clock. Then it either nulls `currentScreen` and posts a `ScreenPausedTask`, or records `previousScreen`, nulls `currentScreen` and posts a `ResetTask`. Only after all that does it post the scheduler's `TaskHostPausedTask`.

The cause of the awkwardness is that both callbacks act as the screen tracker's state machine. Most of what they touch is `ScreenViewTracker` fields. Variable names like `remoteConfig2` and `bagHolder2` hide that fact rather than show it. The nested synchronized block does nothing, because Java monitors are re-entrant. But a reader has to stop and prove that to themselves. It also hides the fact that the `pm16mm` post happens while the outer lock is still held.

On top of that, `onActivityCreated` (in its finally block), `onActivitySaveInstanceState` and `onActivityDestroyed` each repeat the same two lines to fetch the screen tracker and check it with `requireInitialized`. `onActivityResumed` and `onActivityPaused` repeat them as well.

I want the callbacks to read as a short list of steps, and the screen work to sit in three private routines named for what they do. One marks the activity as the resumed one. One shows its screen. One hides it on pause. The marking routine takes the lock once. It returns early when the activity is already current, and otherwise does the swap and the conditional `pm16mm` post. Everything it did before under the lock it still does under the lock. The showing and hiding routines each branch once on `params.isEnabled()`, return from the disabled branch, and fall through to the enabled path.

A single private accessor covers the fetch of `this.components.context.remoteConfig` plus `requireInitialized`. Every callback that needs the screen tracker goes through it.

I considered going further in two directions. The first is to fold the scheduler posts into the same kind of helpers. They are only a few lines each and already read clearly, so I leave them inline. The second is to move these routines onto `ScreenViewTracker` itself, which is arguably where they belong. That would change another class, and its field layout is probably shared with the tasks it posts. Keeping the routines private and static inside this class gives the structure I want without touching anything outside it. The routines are static because they only touch the tracker they are handed, not the instance.

The harder choice is the hand-off under the lock. `postAndWait` sounds like it blocks until the task runs. Holding `lock` across that is the sort of thing I would normally move out. But moving the post past the end of the synchronized block changes timing and visibility that `pm16mm` may depend on. The task is to keep behaviour identical, so the post stays inside the lock, exactly where it is today. The new shape simply makes that visible in one small block, which is what a later decision about it would need.

Ordering is the main edge case, and I keep it exactly. In resume, the scheduler post still comes first, then the screen tracker is fetched and checked, then marked, then shown. In pause, the screen is still hidden before the scheduler's `TaskHostPausedTask` is posted.

Within the hide routine I deliberately do not hoist `AnalyticsCore.requireReady(dispatchQueue)` above the branch. If it threw, today `currentScreen` (and, when enabled, `previousScreen`) would already have been changed. Checking earlier would leave them untouched, which is a visible difference. Likewise, in save-instance-state the condition keeps its order: `isEnabled()` is evaluated before `bundle != null`, and the lookup only happens when both hold. In the finally block of `onActivityCreated`, `context` is the same object as `this.components`, so the accessor reaches the same tracker.

The clock calls stay as they are. Both `core.clock.getClass()` in the hide routine and `timerTracker.context.clock.getClass()` in the show routine are kept ahead of `SystemClock.elapsedRealtime()`. The null-check side effect of those `getClass()` calls is preserved. The timestamp passed to each posted task is still read at the same point relative to the field writes.

Here is a first example. Activity A is resumed while it is already `currentActivity` and params are enabled. Today the outer lock sets `foreground` to true, the inequality is false, nothing is posted under the lock, and then `setCurrentScreen(A, getScreenForActivity(A), false)` runs and a `DeferredTask` is posted. With the new routines, marking sets `foreground` to true and returns early. Showing then takes the enabled path and does the same `setCurrentScreen` call and the same `DeferredTask` post. The end state and the posted tasks match.

Here is a second example. Activity B is paused with params disabled. Today `foreground` becomes false and `resumed` true, `currentScreen` becomes null, and a `ScreenPausedTask` is posted with the time read just before. Then the `TaskHostPausedTask` follows. The new hide routine produces the same three field values and the same `ScreenPausedTask`, and returns. The callback then posts the same scheduler task.

Nothing outside the class changes. `MeasurementEventHandler` holds `activityCallbacks` as an `ActivityTracker` and registers it as lifecycle callbacks. The public constructor, the `components` field and all overridden methods keep their signatures. The imports stay the same, because `pm16mm` and `MmWmpW6W` are both still used. The comment in the finally block is still true.

A test should pin down that resume and pause give identical results before and after. It should drive a tracker with params enabled and then disabled. It should resume A, resume A again, resume B, pause B, save state and destroy A. At each step it should assert `foreground`, `resumed`, `currentActivity`, `currentScreen` and `previousScreen`, and the exact order and type of tasks reaching the dispatch queue. It should also cover resuming an activity that is already current, to confirm that no `pm16mm` task is posted.

@@ -17,6 +17,12 @@
 
     public ActivityTracker(MeasurementEventHandler components) {
         this.components = components;
+    }
+
+    private ScreenViewTracker screenTracker() {
+        ScreenViewTracker screens = this.components.context.remoteConfig;
+        AnalyticsCore.requireInitialized(screens);
+        return screens;
     }
 
     @Override
@@ -52,9 +58,7 @@
             diagnostics2.errorTarget.logThrowable(e, StringTable.StringLookup.lookup("", ""));
         } finally {
             // The saved screen state is restored even when reading the intent failed.
-            ScreenViewTracker remoteConfig = context.context.remoteConfig;
-            AnalyticsCore.requireInitialized(remoteConfig);
-            remoteConfig.restoreScreenState(activity, extras);
+            screenTracker().restoreScreenState(activity, extras);
         }
     }
 
@@ -71,63 +75,14 @@
         TaskExecutor taskExecutor = scheduler.context.dispatchQueue;
         AnalyticsCore.requireReady(taskExecutor);
         taskExecutor.postAndWait(new TaskHostResumedTask(scheduler, elapsedRealtime2));
-        ScreenViewTracker remoteConfig2 = this.components.context.remoteConfig;
-        AnalyticsCore.requireInitialized(remoteConfig2);
-        synchronized (remoteConfig2.lock) {
-            remoteConfig2.foreground = true;
-            if (activity != remoteConfig2.currentActivity) {
-                synchronized (remoteConfig2.lock) {
-                    remoteConfig2.currentActivity = activity;
-                    remoteConfig2.resumed = false;
-                }
-                if (remoteConfig2.context.params.isEnabled()) {
-                    remoteConfig2.overrideScreen = null;
-                    TaskExecutor taskExecutor2 = remoteConfig2.context.dispatchQueue;
-                    AnalyticsCore.requireReady(taskExecutor2);
-                    taskExecutor2.postAndWait(new pm16mm(5, remoteConfig2));
-                }
-            }
-        }
-        AnalyticsCore bagHolder2 = remoteConfig2.context;
-        if (!bagHolder2.params.isEnabled()) {
-            remoteConfig2.currentScreen = remoteConfig2.overrideScreen;
-            TaskExecutor taskExecutor3 = bagHolder2.dispatchQueue;
-            AnalyticsCore.requireReady(taskExecutor3);
-            taskExecutor3.postAndWait(new TimestampUpdater(remoteConfig2));
-        } else {
-            remoteConfig2.setCurrentScreen(activity, remoteConfig2.getScreenForActivity(activity), false);
-            TimerTracker timerTracker = remoteConfig2.context.getServiceBinder();
-            timerTracker.context.clock.getClass();
-            long elapsedRealtime3 = SystemClock.elapsedRealtime();
-            TaskExecutor taskExecutor4 = timerTracker.context.dispatchQueue;
-            AnalyticsCore.requireReady(taskExecutor4);
-            taskExecutor4.postAndWait(new DeferredTask(timerTracker, elapsedRealtime3));
-        }
+        ScreenViewTracker screens = screenTracker();
+        markActivityResumed(screens, activity);
+        showScreen(screens, activity);
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        ScreenViewTracker remoteConfig = this.components.context.remoteConfig;
-        AnalyticsCore.requireInitialized(remoteConfig);
-        synchronized (remoteConfig.lock) {
-            remoteConfig.foreground = false;
-            remoteConfig.resumed = true;
-        }
-        remoteConfig.context.clock.getClass();
-        long elapsedRealtime2 = SystemClock.elapsedRealtime();
-        if (!remoteConfig.context.params.isEnabled()) {
-            remoteConfig.currentScreen = null;
-            TaskExecutor taskExecutor2 = remoteConfig.context.dispatchQueue;
-            AnalyticsCore.requireReady(taskExecutor2);
-            taskExecutor2.postAndWait(new ScreenPausedTask(remoteConfig, elapsedRealtime2));
-        } else {
-            CacheEntry2 screenForActivity = remoteConfig.getScreenForActivity(activity);
-            remoteConfig.previousScreen = remoteConfig.currentScreen;
-            remoteConfig.currentScreen = null;
-            TaskExecutor taskExecutor3 = remoteConfig.context.dispatchQueue;
-            AnalyticsCore.requireReady(taskExecutor3);
-            taskExecutor3.postAndWait(new ResetTask(remoteConfig, screenForActivity, elapsedRealtime2));
-        }
+        hideScreen(screenTracker(), activity);
         TaskHost eventEmitter = this.components.context.scheduler;
         AnalyticsCore.requireInitialized(eventEmitter);
         eventEmitter.context.clock.getClass();
@@ -137,11 +92,68 @@
         taskExecutor.postAndWait(new TaskHostPausedTask(eventEmitter, elapsedRealtime));
     }
 
+    private static void markActivityResumed(ScreenViewTracker screens, Activity activity) {
+        synchronized (screens.lock) {
+            screens.foreground = true;
+            if (activity == screens.currentActivity) {
+                return;
+            }
+            screens.currentActivity = activity;
+            screens.resumed = false;
+            if (screens.context.params.isEnabled()) {
+                screens.overrideScreen = null;
+                TaskExecutor executor = screens.context.dispatchQueue;
+                AnalyticsCore.requireReady(executor);
+                executor.postAndWait(new pm16mm(5, screens));
+            }
+        }
+    }
+
+    private static void showScreen(ScreenViewTracker screens, Activity activity) {
+        AnalyticsCore core = screens.context;
+        if (!core.params.isEnabled()) {
+            screens.currentScreen = screens.overrideScreen;
+            TaskExecutor executor = core.dispatchQueue;
+            AnalyticsCore.requireReady(executor);
+            executor.postAndWait(new TimestampUpdater(screens));
+            return;
+        }
+        screens.setCurrentScreen(activity, screens.getScreenForActivity(activity), false);
+        TimerTracker timerTracker = core.getServiceBinder();
+        timerTracker.context.clock.getClass();
+        long resumedAt = SystemClock.elapsedRealtime();
+        TaskExecutor executor = timerTracker.context.dispatchQueue;
+        AnalyticsCore.requireReady(executor);
+        executor.postAndWait(new DeferredTask(timerTracker, resumedAt));
+    }
+
+    private static void hideScreen(ScreenViewTracker screens, Activity activity) {
+        synchronized (screens.lock) {
+            screens.foreground = false;
+            screens.resumed = true;
+        }
+        AnalyticsCore core = screens.context;
+        core.clock.getClass();
+        long pausedAt = SystemClock.elapsedRealtime();
+        if (!core.params.isEnabled()) {
+            screens.currentScreen = null;
+            TaskExecutor executor = core.dispatchQueue;
+            AnalyticsCore.requireReady(executor);
+            executor.postAndWait(new ScreenPausedTask(screens, pausedAt));
+            return;
+        }
+        CacheEntry2 screen = screens.getScreenForActivity(activity);
+        screens.previousScreen = screens.currentScreen;
+        screens.currentScreen = null;
+        TaskExecutor executor = core.dispatchQueue;
+        AnalyticsCore.requireReady(executor);
+        executor.postAndWait(new ResetTask(screens, screen, pausedAt));
+    }
+
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
         CacheEntry2 cacheEntry;
-        ScreenViewTracker remoteConfig = this.components.context.remoteConfig;
-        AnalyticsCore.requireInitialized(remoteConfig);
+        ScreenViewTracker remoteConfig = screenTracker();
         if (remoteConfig.context.params.isEnabled() && bundle != null && (cacheEntry = (CacheEntry2) remoteConfig.screensByActivity.get(activity)) != null) {
             Bundle bundle2 = new Bundle();
             bundle2.putLong(StringTable.StringLookup.lookup("", ""), cacheEntry.timestamp);
@@ -157,8 +169,7 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        ScreenViewTracker remoteConfig = this.components.context.remoteConfig;
-        AnalyticsCore.requireInitialized(remoteConfig);
+        ScreenViewTracker remoteConfig = screenTracker();
         synchronized (remoteConfig.lock) {
             if (activity == remoteConfig.currentActivity) {
                 remoteConfig.currentActivity = null;
